When the gamer id page hangs without ever loading or failing, the dialog stays open with no end, and the caller hears nothing until the player presses back or the dialog is dismissed from outside. Let whoever creates the dialog optionally set a limit, in milliseconds, on the first page load. If the limit passes, the dialog should close and report a network error that says loading timed out. Time in the background must not count; returning starts the full limit again. Without a limit, or with zero or a negative one, existing callers must see no difference.

The dialog gets a URL, optional post data and a listener, and its job is to end with one result for that listener. The comment on returnResultAPI lists what can set it: a scheme, an error or a back press. All three need something to happen, either in the page, in the network stack or under the player's thumb. A server that accepts the connection and then sends nothing, or sends its answer very slowly, may trigger none of them for a long time.

The cause is that loadUrl starts the request and nothing in the dialog watches how long it takes. The web chrome client is an empty object, so load progress is ignored. If the surrounding code then dismisses the dialog itself, returnResultAPI is still null and the listener gets CommonUnknown, which says nothing about a page that never arrived. A network error is the honest answer there.

I want the limit to be the caller's choice, because only the caller knows how patient its flow can be, and a built-in number would change what current callers get. So it becomes a last constructor parameter, loadTimeoutMillis, with a default of 0 meaning no limit. The lifecycle classes that build this dialog keep compiling as they are, since the five parameters before it keep their order and types. I add JvmOverloads so that the five-argument constructor also remains for any Java code, which costs one annotation.

For the signal that loading is done I have two candidates: a page-finished callback on the HiveWebViewClient object, or onProgressChanged on the chrome client. The first would mean overriding another method of a class from elsewhere in the project, whose own handling of it I would have to check. The chrome client is a plain WebChromeClient with an empty body, so overriding its progress callback disturbs nothing and still calls super. Progress of 100 is the point at which the platform considers the load complete.

Only the first load is timed. Once progress reaches 100, isLoadTimed becomes false and stays so, because beginLoadTimeout is called only from loadUrl. After that the player may be reading or typing, and closing the dialog then would be wrong. Later navigations inside the page are therefore not limited, which I accept: the gap I am closing is the dialog that never shows anything useful. The KDoc says first page so that nobody expects more.

The countdown itself is a delayed Runnable on a main-looper Handler. It has to be on the main thread because it dismisses a dialog and touches the web view, and the file already imports both Handler and Looper. When it fires, onLoadTimeout sets returnResultAPI to a NETWORK result with AuthV4NetworkError and the message "AuthV4GamerIdDialog page load timed out", then calls dismiss. Going through dismiss rather than calling the listener directly keeps a single way out, and it also stops the load if the web view is on screen.

That makes dismiss the place where the countdown must end. If the player presses back at 3000 ms with a limit of 15000, a Runnable left behind would fire 12 seconds later, overwrite the cancel result and dismiss again, and the listener would probably be told twice. Calling endLoadTimeout first thing in dismiss removes it for every path, including a dismiss from outside. It is also safe before onCreate, since the handler and the flag are initialised with the object and do not depend on the web view.

Pausing needs care. The owners of the dialog forward onPause and onResume to it, and today those only stop and start the resizer. A player who switches to another app to look something up should not come back to a closed dialog, so onPause removes the countdown. On resume I start the full limit again rather than keep track of the time left. Keeping the remainder would need clock readings and one more piece of state, and a connection that was held back in the background deserves a fair chance anyway. The price is that switching apps repeatedly can stretch the total wait, but each stretch needs the player to act.

An onResume may also arrive without an onPause before it, for example if the dialog is shown early in the activity's life. restartLoadTimeout removes any queued Runnable before it posts one, so there is never more than one countdown. If the page has already loaded, isLoadTimed is false and resuming posts nothing. The same holds when no limit was given, because beginLoadTimeout returns early for 0 and for negative values.

Take a limit of 15000 and a page that never answers. Today there is nowhere to pass that number, returnResultAPI stays null and the dialog just sits there. With the new lines the Runnable runs about 15 seconds after loadUrl and the dialog closes with the network result. If the app is paused at 10000 ms and resumed at 60000 ms, it closes at about 75000 ms. If the page instead reaches progress 100 at 4000 ms, the countdown is gone and the dialog stays open for as long as the player needs.

Two comments would become untrue and have to follow. The one on returnResultAPI must name the load timeout among the paths that set it. The one in onCreate explains that onPause and onResume do nothing early on because of null-safe calls; that is still the effect, but the countdown part holds for a different reason, namely that no load is being timed yet.

A test should pin the default first: five arguments and a page that never completes must leave the dialog open. With a limit, it should check that the listener gets the network code exactly once when time runs out, that a back press before the limit still yields only the cancel result, and that progress 100 prevents a later dismissal. One more case should pause, advance the looper well past the limit, see nothing happen, then resume and see the full limit apply.

@@ -22,13 +22,35 @@
 import com.galvivo.ui.Util
 import org.json.JSONObject
 
-class AuthV4GamerIdDialog(activity: Activity, themeResId: Int, private val url: String, private val basePostData: JSONObject?, private var dismissListener: DismissListener) : Dialog(activity, themeResId) {
+/**
+ * Shows the gamer id web page and reports how it ended to the [DismissListener].
+ *
+ * loadTimeoutMillis limits how long the first page may take to load. When the limit passes, the
+ * dialog is dismissed with a network error. The default of 0 sets no limit, and so does a negative
+ * value. Time between [onPause] and [onResume] does not count; [onResume] starts the full limit
+ * again.
+ */
+class AuthV4GamerIdDialog @JvmOverloads constructor(
+    activity: Activity,
+    themeResId: Int,
+    private val url: String,
+    private val basePostData: JSONObject?,
+    private var dismissListener: DismissListener,
+    private val loadTimeoutMillis: Long = 0L
+) : Dialog(activity, themeResId) {
 
     private var dialogResizer: DialogResizer? = null
     lateinit var webView: HiveWebView
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
     /**
-     * Stays null until a scheme, error or back-press path sets it; if it is still null when the
-     * posted listener call runs, a CommonUnknown result is sent instead.
+     * True from the start of the first page load until that load completes or the dialog is
+     * dismissed. Never true when no limit was given.
+     */
+    private var isLoadTimed = false
+    /**
+     * Stays null until a scheme, error, load timeout or back-press path sets it; if it is still
+     * null when the posted listener call runs, a CommonUnknown result is sent instead.
      */
     var returnResultAPI: ResultAPI? = null
     val TAG: String = AuthV4GamerIdDialog::class.java.simpleName
@@ -43,6 +65,9 @@
     }
 
     override fun dismiss() {
+        // A countdown left running would replace the result and dismiss a second time.
+        endLoadTimeout()
+
         // The initialization check covers a dismiss that happens before onCreate has created the
         // web view.
         if (::webView.isInitialized && webView.isShown) {
@@ -62,7 +87,40 @@
         super.dismiss()
     }
 
+    private fun beginLoadTimeout() {
+        if (loadTimeoutMillis <= 0L) {
+            return
+        }
+        isLoadTimed = true
+        restartLoadTimeout()
+    }
+
+    private fun restartLoadTimeout() {
+        // An onResume can come without an onPause before it, so a queued countdown is dropped first.
+        pauseLoadTimeout()
+        if (isLoadTimed) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+        }
+    }
+
+    private fun pauseLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun endLoadTimeout() {
+        isLoadTimed = false
+        pauseLoadTimeout()
+    }
+
+    private fun onLoadTimeout() {
+        LoggerImpl.d(TAG, "[AuthV4GamerIdDialog] page not loaded within $loadTimeoutMillis ms")
+        returnResultAPI = ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.AuthV4NetworkError, "AuthV4GamerIdDialog page load timed out")
+        this@AuthV4GamerIdDialog.dismiss()
+    }
+
     private fun loadUrl() {
+        beginLoadTimeout()
+
         // With body {"a":1}, the bytes of that JSON text are posted as the request body; a null
         // body gives a plain GET.
         when (basePostData) {
@@ -86,7 +144,15 @@
             cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             defaultTextEncodingName = "UTF-8"
         }
-        webView.webChromeClient = object : WebChromeClient() {}
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // Only the first load is timed; later navigation in the page has no limit.
+                if (newProgress >= 100) {
+                    endLoadTimeout()
+                }
+            }
+        }
         webView.webViewClient = object : HiveWebViewClient() {
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
@@ -182,7 +248,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hive_authv4_gamer_id_dialog)
 
-        // Until this line runs, onPause and onResume do nothing, because of the null-safe calls.
+        // Until this line runs, onPause and onResume do nothing: the resizer calls are null-safe,
+        // and no page load is being timed yet.
         this@AuthV4GamerIdDialog.dialogResizer = DialogResizer(this)
 
         Util.setOnSystemUiVisibilityChangeListener(this@AuthV4GamerIdDialog.window?.decorView)
@@ -195,9 +262,11 @@
 
     fun onPause() {
         this@AuthV4GamerIdDialog.dialogResizer?.stop()
+        pauseLoadTimeout()
     }
 
     fun onResume() {
         this@AuthV4GamerIdDialog.dialogResizer?.start()
+        restartLoadTimeout()
     }
 }
